The grid tests only ever look at two videos and always delete the newest. That leaves three gaps. A sort that gets two files right by chance, say by name or listing order, would still pass. Deleting a row other than the first is never checked. Granting storage access when the fragment asks for it is never exercised; only refusal is. The cancelled-picker check also covers just the cut button, so any other tool could open its screen without a video and nothing would notice. The tests should cover these cases.

The test class drives the video grid fragment inside a plain FragmentActivity. It writes small files into the app's movies folder with chosen modification times. It then waits for the background listing to reach the adapter and lays the RecyclerView out at 720 by 1280. Three behaviours are covered today. A granted folder with two files lists both, plays the newer on tap and deletes it through the row menu. A refused permission leaves the grid empty and shows a toast. Each of the six tool buttons opens its screen with the picked file's path, and the cut button opens nothing when its picker is cancelled.

The sort check rests on two files, old.mp4 at 1,000,000 ms and new.mp4 at 2,000,000 ms. With two files there are only two possible orders. Sorting by name ascending puts new.mp4 before old.mp4 and gives the same answer. So might a listing that happens to come back in reverse creation order, because new.mp4 is written second. The test cannot tell a modification-time sort from these. I want a case with three files whose names, creation order and times all disagree. Then only a newest-first sort by modification time can produce the expected rows.

I write b.mp4 at 5,000,000 ms first, then a.mp4 at 1,000,000 ms, then c.mp4 at 3,000,000 ms. Ascending name order is a, b, c and descending is c, b, a. Creation order is b, a, c and its reverse is c, a, b. Newest first by time is b, c, a, which matches none of those four. Under the current two-file check, a name-ascending grid would pass. Under the new case it would put a.mp4 at row 0 and fail against b.mp4's path.

Checking each row means tapping it and reading the player intent, and the existing test does that inline once. With five more taps coming, I add a small helper. It takes a position, clicks that child, pulls the next started activity, asserts that it is SimplePlayer and returns the rawId extra. The class-name check stays inside the helper, so no tap in the new cases skips it. I leave the existing test's inline version alone. It already checks the same thing, and rewriting it gains nothing.

Deletion is tested only on child 0, the newest row. If the fragment deleted by the wrong index, or always removed the first item, that test would still pass. The file at position 0 is the one that goes either way. A second case opens the menu on child 1, which is old.mp4 under the established ordering. It confirms that item 1 of the menu is still "删除" and clicks it. Then it waits for one item and checks three things. old.mp4 is gone from disk, new.mp4 still exists, and tapping the remaining row plays new.mp4. That last tap proves the adapter dropped the right entry and not just some entry. Checking that a file still exists needs assertTrue, which the static imports lack today, so I import it next to the other asserts.

The permission path has only its refusal covered. The denial test reads the last permission request from the shadow activity. It answers it with PERMISSION_DENIED and checks that the adapter stays at zero. The opposite answer is where the fragment probably starts its listing after all. Nothing exercises that, so a fragment that only listed on first open when the grant already existed would pass every test. The new case mirrors the denial test up to the answer. It grants MANAGE_EXTERNAL_STORAGE on the application shadow and replies PERMISSION_GRANTED, then waits for the single file to appear and plays it.

I grant on the shadow as well as replying with the granted result. The fragment may decide from the result array or by re-checking the permission, and it probably does one or the other. With both set, the case describes what a real user accepting the prompt looks like without depending on which check the fragment makes. Like the denial test, it answers with a one-element result array, because that test's comment states that a single permission is requested.

An empty folder with the grant present is also uncovered. I add a short case that opens with the grant and calls awaitItems(0). The polling loop stops right away when the count is already zero. The layout then asserts a child count of zero, so a stray placeholder row or a crash on an empty listing would show up. This depends on the movies folder existing with no files in it. The helper that writes videos already resolves files against app.getMoviesPath() with no directory creation of its own, so the folder is probably created by the application.

For the tool buttons, the table of button ids and screen classes lives as a local array in one test. The cancelled picker check below it passes R.id.btnCut by hand. Each button has its own picker request and result handling, probably one branch per tool. A missing RESULT_OK guard in, say, the mirror branch would open MirrorActivity with a null path, and the current test would not notice. I move the table to a static field and loop the cancelled check over every entry, asserting that pick returns null each time. The success loop keeps its assertions and simply reads the field instead of the local.

I keep the table as the same Object array of pairs and don't turn it into a map or a small class. The existing loop casts each column, the pairs read naturally beside each other, and a separate type would be heavier than the test needs. Ordering the cancelled loop after the success loop does not matter. pick clears the started-activity queue before handing the result back, so each call begins from a known state whatever the previous one left behind.

A few details keep the new cases honest against the helpers as they stand. awaitItems always finishes by laying out at 720 by 1280 and comparing the child count to the expected count. Three rows therefore have to fit, which the existing comment says any item count in this range does. playedPath consumes one started activity per call, so the three sort-order taps each read their own intent and never a leftover one. In the delete-older case the menu dialog is read through getLatestAlertDialog right after the menu click, as the existing test does. That picks up the dialog for child 1, not an earlier one.

Nothing in the fragment changes, and no existing assertion is removed or relaxed. The original play-and-delete test and the denial test keep every check they make. The tool test still asserts class names and the videoPath extra for all six buttons, now against the shared table. The new cases are the three-file newest-first ordering, deleting the older of two files, granting when asked and the empty folder. They cover the gaps the current two-file, first-row, denial-only, cut-only checks leave open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditTest {
+    /** Each tool button and the screen it must open once a video is picked. */
+    private static final Object[][] TOOLS = {{R.id.btnCut, CutActivity.class}, {R.id.btnToGif, ToGifActivity.class},
+            {R.id.btnRotate, RotateActivity.class}, {R.id.btnGraffiti, GraffitiActivity.class},
+            {R.id.btnInverted, InvertedActivity.class}, {R.id.btnMirror, MirrorActivity.class}};
     private final App app = (App) RuntimeEnvironment.getApplication();
     private FragmentActivity host;
     private VideoEditFragment fragment;
@@ -69,6 +74,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         assertEquals(count, list.getChildCount());
+    }
+
+    /** Taps the grid row at {@code position} and returns the path handed to the player. */
+    private String playedPath(int position) {
+        list.getChildAt(position).performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("rawId");
     }
 
     private File video(String name, long modified) throws IOException {
@@ -107,6 +120,45 @@
     }
 
     @Test
+    public void gridOrdersEveryVideoNewestFirst() throws Exception {
+        File newest = video("b.mp4", 5_000_000L);
+        File oldest = video("a.mp4", 1_000_000L);
+        File middle = video("c.mp4", 3_000_000L);
+        open(true);
+        awaitItems(3);
+
+        // Neither name order nor creation order gives b.mp4, c.mp4, a.mp4. Only sorting by
+        // modification time, newest first, puts the rows in this order.
+        assertEquals(newest.getAbsolutePath(), playedPath(0));
+        assertEquals(middle.getAbsolutePath(), playedPath(1));
+        assertEquals(oldest.getAbsolutePath(), playedPath(2));
+    }
+
+    @Test
+    public void deletingTheOlderVideoKeepsTheNewerOne() throws Exception {
+        File oldest = video("old.mp4", 1_000_000L);
+        File newest = video("new.mp4", 2_000_000L);
+        open(true);
+        awaitItems(2);
+
+        // Child 1 is old.mp4. Deleting it must leave new.mp4 alone, both on disk and in the grid.
+        list.getChildAt(1).findViewById(R.id.btn_menu).performClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除", menu.getListView().getAdapter().getItem(1).toString());
+        shadowOf(menu).clickOnItem(1);
+        awaitItems(1);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(newest.getAbsolutePath(), playedPath(0));
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyGrid() throws Exception {
+        open(true);
+        awaitItems(0);
+    }
+
+    @Test
     public void withoutTheGrantTheGridStaysEmpty() throws Exception {
         video("a.mp4", 1_000_000L);
         open(false);
@@ -121,21 +173,34 @@
     }
 
     @Test
+    public void grantingWhenAskedListsTheFolder() throws Exception {
+        File only = video("a.mp4", 1_000_000L);
+        open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // This time the user accepts the only requested permission. The folder must then be
+        // listed as if the grant had been there from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitItems(1);
+        assertEquals(only.getAbsolutePath(), playedPath(0));
+    }
+
+    @Test
     public void toolButtonsOpenTheirScreenOnThePickedVideo() throws Exception {
         File picked = video("pick.mp4", 1_000_000L);
         open(true);
-        Object[][] tools = {{R.id.btnCut, CutActivity.class}, {R.id.btnToGif, ToGifActivity.class},
-                {R.id.btnRotate, RotateActivity.class}, {R.id.btnGraffiti, GraffitiActivity.class},
-                {R.id.btnInverted, InvertedActivity.class}, {R.id.btnMirror, MirrorActivity.class}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             // Every tool button gets the same file URI back from its picker. The screen it opens
             // must receive the file's absolute path under `videoPath`.
             Intent opened = pick((int) tool[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             assertEquals(((Class<?>) tool[1]).getName(), opened.getComponent().getClassName());
             assertEquals(picked.getAbsolutePath(), opened.getStringExtra("videoPath"));
         }
-        // A cancelled picker opens no screen.
-        assertNull(pick(R.id.btnCut, Activity.RESULT_CANCELED, null));
+        // A cancelled picker opens no screen, whichever tool asked for it.
+        for (Object[] tool : TOOLS) {
+            assertNull(pick((int) tool[0], Activity.RESULT_CANCELED, null));
+        }
     }
 
     /** Taps a tool button, answers the picker it launched and returns the screen that opened. */
